When the landing layout is missing required children, binding reports only the first one it finds absent. If both the toolbar and the landing container are gone, the error names only the toolbar. Whoever is fixing the layout sees the container problem only after fixing the first one and running again. Binding should check both required children up front and name every missing one in a single error. A single missing child should keep today's message. Only once both children exist should the toolbar's own children be checked. The root's type should be checked last, as it is today.

Today bind is one nested chain. It looks up baseToolbar, and only if that succeeds does it call BaseToolbarBinding.bind and then look up landingContainer. The variable i tracks which ID was being checked when the chain fell through, and the code after the if blocks turns that single ID into a resource name for the NullPointerException. A layout missing both children therefore never gets as far as the container lookup, and the error names only baseToolbar.

That shape caps the report at one ID. Any fix has to stop bailing out at the first null. I want both top-level findViewById calls to run unconditionally, each absent ID recorded, and one exception thrown once both lookups are done. Two required children is a small number, but the layout is likely to grow. The collecting approach costs almost nothing and scales to more children without another level of nesting.

I considered keeping the nested structure and adding a second, independent container lookup inside the failure branch. That duplicates the lookups and keeps the awkward index variable. A flat sequence is clearer: look up the toolbar, look up the container, collect the missing IDs in a List, throw if the list is non-empty, then bind the toolbar and cast the root. The index variable i goes away entirely.

A subtle point is where the FrameLayout cast happens. The present code casts the container's findViewById result immediately, and it can only reach that line when the toolbar was found. If I kept that cast in the new flat order, a layout with no toolbar and a container of the wrong type would throw ClassCastException where it throws the missing-toolbar NullPointerException today. To avoid that, I hold the container as a plain View during the lookup and cast it to FrameLayout only in the constructor call. That call is reached only when nothing is missing, after the toolbar binding as before, but it now comes after the root cast rather than before it.

The order changes in one case, and I accept it deliberately. BaseToolbarBinding.bind probably throws its own missing-view error when a toolbar child is absent. Today that error wins over a missing container, because the toolbar is bound before the container is looked up. In the new flow, the top-level children are validated first, so a layout with a broken toolbar and no container now reports the container. The header comment and the comment above the toolbar binding describe the old order, so both need rewriting to match. The comment on the root cast stays true: the cast still runs only after both lookups succeed.

For the message, I keep today's text exactly when one ID is missing, "Missing required view with ID: " followed by the resource name. Anything that matches on that wording, including crash-report grouping, keeps working for the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order, baseToolbar before landingContainer. I put this in a small private helper that returns the exception rather than throwing it, so bind reads as throw missingViews(...). The exception type stays NullPointerException in every case, which matches what callers may already catch.

Two examples make the difference concrete. For a root LinearLayout containing the container but no baseToolbar, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of baseToolbar. For a root with neither child, the present code gives that same single-ID message. The new code gives "Missing required views with IDs: " followed by the resource names of baseToolbar and landingContainer, separated by a comma and a space.

Nothing else in the class changes. The constructor, getRoot, contentLayout aliasing the root, and both inflate overloads stay as they are. The landing activity calls inflate with only the layout inflater and gets the same binding when the layout is intact. The new code needs java.util.ArrayList and java.util.List, which I import as their own group after the androidx import, in keeping with the file's grouped imports.

A test should pin down five cases. The exact single-ID message for each child missing alone. The two-ID message and its order when both are missing. The container's wrong type still surfacing as ClassCastException only when the toolbar exists. A non-LinearLayout root still failing the cast only after both children are found. And the new precedence of a missing container over a broken toolbar child.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_landing layout: a toolbar, bound through BaseToolbarBinding, and a
  * FrameLayout container, both inside a LinearLayout root. inflate builds the layout and hands the
- * root to bind, which checks the toolbar first and the container second. The root is exposed both
- * through getRoot and as contentLayout.
+ * root to bind, which looks up both children before binding anything and reports every missing one
+ * in a single exception. The root is exposed both through getRoot and as contentLayout.
  */
 package com.raltalor.android.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltalor.android.R;
 
@@ -55,24 +58,42 @@
     }
 
     public static LandingBinding bind(View rootView) {
-        // BaseToolbarBinding.bind runs before landingContainer is checked, so a missing toolbar child
-        // is reported before a missing container.
-        int i = R.id.baseToolbar;
+        // Both required children are looked up before anything is bound, so a layout missing
+        // several of them reports all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         View toolbar = rootView.findViewById(R.id.baseToolbar);
-        if (toolbar != null) {
-            BaseToolbarBinding bind = BaseToolbarBinding.bind(toolbar);
-            i = R.id.landingContainer;
-            FrameLayout landingContainer = (FrameLayout) rootView.findViewById(R.id.landingContainer);
-            if (landingContainer != null) {
-                // The cast runs only after both lookups succeed. It throws ClassCastException if
-                // the root is not a LinearLayout.
-                LinearLayout contentLayout = (LinearLayout) rootView;
-                return new LandingBinding(contentLayout, bind, landingContainer, contentLayout);
+        if (toolbar == null) {
+            missingIds.add(R.id.baseToolbar);
+        }
+        View landingContainer = rootView.findViewById(R.id.landingContainer);
+        if (landingContainer == null) {
+            missingIds.add(R.id.landingContainer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // BaseToolbarBinding.bind runs only once both children exist, so a missing container is
+        // reported before a missing toolbar child.
+        BaseToolbarBinding bind = BaseToolbarBinding.bind(toolbar);
+        // The cast runs only after both lookups succeed. It throws ClassCastException if
+        // the root is not a LinearLayout.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new LandingBinding(contentLayout, bind, (FrameLayout) landingContainer, contentLayout);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing ID keeps the one-view message; several are joined by resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // i still holds the ID that failed, baseToolbar or landingContainer, and the message
-        // carries its resource name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
